The listener tests only check that a death ends a tier-1 streak. Nothing shows that dying, or being killed by another player, also clears a streak held in the second to fifth tiers. A stale higher tier would go unnoticed, so every tier needs that check.

The `tier` helper looks up the player in all five streak maps and fails if the player stands in more than one. `killStartsStreakAndDeathEndsIt` covers the end of a streak, but only after a single kill, so only the first map is ever cleared under test. `killerRisesOneTierEachKillUpToTheFifth` shows that a killer moves up a tier with each kill of a fresh victim. It never kills that killer afterwards. If the listener removed a dead player only from `firstStreak`, a player who died at tier 3 would still report 3, and no current test would fail.

I want a test that builds each streak length from 1 to 5 and then ends it in both ways the console allows. One is `die` with no killer. The other is `kill` by an online player. Building a streak means joining the killer and then joining and killing n fresh victims, so I am adding a small `streak` helper instead of copying that loop ten times. Victim names come from the killer's name plus "Prey" and the kill number. This keeps them apart from every other test, which matters because the server is static and shared. The existing rising-tier test keeps its own loop, since it asserts after every kill and the helper does not.

Take the fourth iteration. `streak("Dier4", 4)` leaves Dier4 at tier 4, as the rising test already shows. `die Dier4` must then bring `tier("Dier4")` back to 0. Next, Victor4 also reaches tier 4, and `kill Avenger4 Victor4` must bring Victor4 to 0 while Avenger4, who just made a first kill, stands at tier 1. If Dier4's entry is left behind in the fourth map, the expected value is 0 but the test sees 4. If an entry is copied into another map, `tier` fails with its "stands in two tiers" message.

Every name in the loop carries the tier number, so no state leaks between iterations or into the other tests. The assertion that the streak is built before it is ended guards the premise. Without it, a broken rise could let the death check pass for the wrong reason.

@@ -56,6 +56,15 @@
         return tier;
     }
 
+    /** Joins the killer and has them kill that many fresh victims, named after the killer. */
+    void streak(String killer, int kills) {
+        server.command("join " + killer);
+        for (int kill = 1; kill <= kills; kill++) {
+            server.command("join " + killer + "Prey" + kill);
+            server.command("kill " + killer + " " + killer + "Prey" + kill);
+        }
+    }
+
     @Test
     void loadedPluginClearsDeathMessages() {
         PlayerDeathEvent event = new PlayerDeathEvent(server.player("Steve"), "Steve died");
@@ -106,6 +115,22 @@
     }
 
     @Test
+    void deathEndsStreakFromEveryTier() {
+        for (int kills = 1; kills <= 5; kills++) {
+            streak("Dier" + kills, kills);
+            assertEquals(kills, tier("Dier" + kills));
+            server.command("die Dier" + kills);
+            assertEquals(0, tier("Dier" + kills));
+            // Being killed by an online player must clear the same tier.
+            streak("Victor" + kills, kills);
+            server.command("join Avenger" + kills);
+            server.command("kill Avenger" + kills + " Victor" + kills);
+            assertEquals(0, tier("Victor" + kills));
+            assertEquals(1, tier("Avenger" + kills));
+        }
+    }
+
+    @Test
     void coderIsGreetedOnJoinInAnyCase() {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
